Let the create-OLVM action start from a usable system when several systems are selected. Today the action becomes available as soon as any selected system has volumes, but creation always begins on the system of the selected object, even if that system has none. With a mixed selection the user gets an enabled action pointed at a system with nothing to work on. In that case it should start from a selected system that has volumes, favouring one that also has a mirroring target. A selected object's system that has volumes must still be used as it is.

The action answers two questions about systems, and it answers them from different sources. For availability, the volume check walks getAllSystemsInUserSelection() and is satisfied by the first system whose getVolumesTotal(false) is above zero. For the work itself, doActionPerformed hands getSystemFromSelectedObject() straight to SnapshotsUtil.createOLVM. Nothing ties the system that made the check pass to the system that creation begins on.

The comment in the volume check already spells out the awkward case: systems with 0 and 3 volumes pass. Suppose the selected object belongs to the system with 0. The volume check is satisfied thanks to the other one, the user triggers the action, and createOLVM receives the empty system. The user then probably has to change the system by hand or gives up, depending on what createOLVM does with an empty system, which I still have to check.

One way out is to tighten the availability check so that it looks only at the selected object's system. I don't want that. It would disable the action for selections where it is enabled today, and the per-selection loop with its comment shows that one suitable system is meant to be enough. Keeping the generous check and making the start of the creation live up to it is the friendlier direction. It also leaves availability and the recorded reasons as they are.

Another way is to ask the user which system to use. That means an extra dialog, new texts and a way to present each system, which is a lot for a case where a sensible default exists. So I go for a default: a private findSystemForNewOLVM() that decides which system is passed on, with createOLVM called exactly as before apart from its first argument.

The order of preference matters. The selected object's system comes first, and if it has volumes it is returned without looking further, even when it has no mirroring target and another selected system has one. The user pointed at that object, and today's behaviour there is reasonable, so moving the creation elsewhere would be a surprise. Only when that system has no volumes do I go through the rest of the selection. There the first system with both volumes and a mirroring target wins, and failing that the first one with volumes.

The preference for a target comes from a notion the class already has: isTargetsExist() tests getTargetsMirroringTotal() against zero and ties its absence to NO_MIRROR_TARGETS. I treat it as a tie-breaker and not as a requirement, because isEnabled() relies on areVolumesExist() and a system with volumes but no target satisfies that check today. Demanding a target would leave such selections stuck on the empty system again, which is the very thing I am trying to remove.

Concrete values make this easier to see. Take an object on system A with 0 volumes, with B and C also selected: B has 3 volumes and 0 targets, C has 5 volumes and 1 target. Under the present lines createOLVM gets A. Under the new ones A is turned down, B is remembered as the first with volumes, C satisfies both conditions, and createOLVM gets C. If C is not part of the selection, the loop ends with B remembered and B is passed. If instead A has 2 volumes, both versions pass A, whatever B and C look like.

Two edges need care. If getSystemFromSelectedObject() gives null, today that null goes to createOLVM, and it may well have a meaning there, such as leaving the choice open. I keep passing it through and do not fill it with a guess. And if no selected system has volumes by the time the action runs, for instance because the counts changed after the last availability check, the method falls back to the selected object's system, which is what happens now. So a null is never introduced where there was a system before.

The tests for volumes and targets are now needed both in the checks and in the new choice, so I give each a small private helper taking a SystemState, isSystemWithVolumes and isSystemWithTargets. The comparisons stay strictly greater than zero and the volume count keeps its false argument. Sharing them is more than tidiness: if one side's idea of having volumes drifted from the other's, the enabled state and the starting system would disagree once more. The class comment also has to change, since it promises creation on the selected object's system without exception, and the comment in isEnabled() should say where the mismatch is settled.

There is one limit I accept. The feature-support check, as its name and comment suggest, speaks for the selection as a whole, so I have no per-system answer to use when choosing. The chosen system could therefore have volumes and still lack support. The selected object's system can be in that position today as well, so this is no new kind of failure, and in the case I handle the starting point had no volumes anyway. ConsolidatedOLVMFrame and XIVPortal only construct the action with a frame, and that constructor call is unaffected.

A test should pin down the choice by its argument to createOLVM: the selected system kept when it has volumes, even without a target; an empty selected system replaced by the one with volumes and a target, although a target-less one comes earlier; the target-less one used when nothing better exists; null passed on as null; and the selected system returned when every system is empty. The enabled state for the 0 and 3 case should be asserted too, so that it stays as generous as it is now.

@@ -1,6 +1,8 @@
 /*
- * Action that creates an OLVM on the system of the selected object through
- * SnapshotsUtil.createOLVM. When the returned state lists new object IDs, it asks for a change
+ * Action that creates an OLVM through SnapshotsUtil.createOLVM. It starts from the system of the
+ * selected object. When that system has no volumes, it starts from another selected system that
+ * has some, and prefers one with a mirroring target.
+ * When the returned state lists new object IDs, it asks for a change
  * poll and selects the new OLVM. The action is enabled when isNotTech passes, some selected system
  * has volumes and at least one selected system supports the OLVM feature. Each private check
  * records its own reason ID before returning false.
@@ -36,7 +38,9 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent dummy) {
-		SystemState changedSystem = SnapshotsUtil.createOLVM(getSystemFromSelectedObject(), null);
+		// The action may be enabled thanks to a system other than the selected object's, so the
+		// starting system is chosen here and not taken blindly from the selected object.
+		SystemState changedSystem = SnapshotsUtil.createOLVM(findSystemForNewOLVM(), null);
 
 		// Refresh and selection run only when a non-null state comes back with at least one new
 		// object ID.
@@ -47,12 +51,47 @@
 	}
 
 	/**
+	 * Returns the system that the creation of a new OLVM starts from. The system of the selected
+	 * object is kept when it has volumes, and a null is passed on as it is. Otherwise the first
+	 * selected system with both volumes and a mirroring target is taken, then the first one with
+	 * volumes. If no selected system has volumes, the system of the selected object is returned.
+	 */
+	private SystemState findSystemForNewOLVM() {
+		SystemState selectedSystem = getSystemFromSelectedObject();
+		if (selectedSystem == null || isSystemWithVolumes(selectedSystem)) {
+			return selectedSystem;
+		}
+
+		SystemState firstWithVolumes = null;
+		for (SystemState system : getAllSystemsInUserSelection()) {
+			if (!isSystemWithVolumes(system)) {
+				continue;
+			}
+			if (isSystemWithTargets(system)) {
+				return system;
+			}
+			if (firstWithVolumes == null) {
+				firstWithVolumes = system;
+			}
+		}
+		return firstWithVolumes != null ? firstWithVolumes : selectedSystem;
+	}
+
+	private boolean isSystemWithVolumes(SystemState system) {
+		return system.getVolumesTotal(false) > 0;
+	}
+
+	private boolean isSystemWithTargets(SystemState system) {
+		return system.getTargetsMirroringTotal() > 0;
+	}
+
+	/**
 	 * Returns true as soon as any system in the user's selection has a mirroring target. If none
 	 * does, it records NO_MIRROR_TARGETS.
 	 */
 	private boolean isTargetsExist() {
 		for (SystemState system : getAllSystemsInUserSelection()) {
-			if (system.getTargetsMirroringTotal() > 0) {
+			if (isSystemWithTargets(system)) {
 				return true;
 			}
 		}
@@ -64,7 +103,7 @@
 		for (SystemState system : getAllSystemsInUserSelection()) {
 			// One system with a positive volume total is enough. For example, systems with 0 and 3
 			// volumes pass this check.
-			if (system.getVolumesTotal(false) > 0) {
+			if (isSystemWithVolumes(system)) {
 				return true;
 			}
 		}
@@ -75,7 +114,8 @@
 	@Override
 	public boolean isEnabled() {
 		// These checks short-circuit, so the feature-support check runs last and only after
-		// volumes are found.
+		// volumes are found. The volumes may be on a system other than the selected object's;
+		// findSystemForNewOLVM settles that when the action runs.
 		return  super.isEnabled() &&
 				isNotTech() &&
 				areVolumesExist() &&
